The supplier always loads its native library by bare name from java.library.path. Deployments and test machines that keep the library elsewhere must change the JVM's global library path just to run it. When the library is missing, the resulting error does not say where the JVM looked. I want an optional system property, Experience.MSGFornitore.path, that names either the library file or the folder containing it. I also want a way for callers to ask which library was actually loaded. When the property is not set, loading must behave exactly as it does today.

Today the static initializer prints "Prima Loadlibrary", calls System.loadLibrary("MSGFornitore") and prints "Dopo Loadlibrary". The name is hard-coded, and the JVM resolves it only through java.library.path. The only way to point the class at a different build of the library is to change that global path for the whole process. Afterwards nothing in the class records which file was picked up, so a caller cannot tell whether the right library got loaded.

The need is an optional override that is local to this class. It must leave the default untouched. The wrappers GetPixelCount, GetRadiance, GetBrightness, GetReflectance and GetAvailableChannelByDate, and the GEOS2LonLat natives, do not change at all. Only how the library gets into the process changes. Callers such as CMSGService and the two test classes keep compiling and behaving the same when the property is absent.

I put the choice in a small private helper, LoadNativeLibrary, which takes the property value and returns a description of what it loaded. The static block stores that result in a final static field, s_strLoadedLibrary. If the value is null, or blank after trimming, the helper calls System.loadLibrary(LIBRARY_NAME) and returns the bare name. That is exactly today's behaviour. Otherwise it builds a File from the trimmed value. If that is a directory, it appends System.mapLibraryName(LIBRARY_NAME), so the property can name either the file or the folder that holds it. It then calls System.load with the absolute path, because System.load refuses relative paths. Resolving against the working directory first lets a relative value in the property still work.

I considered a property that only replaces the library name and still goes through loadLibrary. That would not solve the real problem, because the lookup would still depend on java.library.path. Another option was to simply prepend the value to java.library.path at runtime. That is unreliable because the JVM caches that path early, and it would affect every other library as well. A direct System.load of a resolved file is the honest way to say "this file".

For the failure case, when the resolved path is not an existing file, I throw an UnsatisfiedLinkError myself. The message names the property and the absolute path that was tried. That keeps the same error type the class already documents, so the existing comment about initialization failing stays true after I adjust its wording from loadLibrary to "the load". The only difference is that the message tells the operator what was wrong. If the file exists but cannot be linked, System.load throws its own UnsatisfiedLinkError as before.

A public getter, GetLoadedLibrary, returns the stored string. Its capitalisation matches the other static methods. With the property unset it returns "MSGFornitore". With the property set it returns the absolute file path. The property name is a public constant, LIBRARY_PATH_PROPERTY, so code that sets it programmatically before first touching the class does not have to repeat the string. The library name moves into a private constant so that the default path and the directory case share one spelling. I keep both println texts unchanged. The header comment gets a sentence describing the override, since otherwise it would describe the loading incompletely.

Two examples. With no property set, the class calls System.loadLibrary("MSGFornitore") as now, and GetLoadedLibrary() gives "MSGFornitore". With -DExperience.MSGFornitore.path=lib on Linux, where lib is a directory under the working directory /opt/app, the helper resolves /opt/app/lib/libMSGFornitore.so and passes it to System.load. The getter then returns that path. If lib/libMSGFornitore.so does not exist, class initialization fails with an UnsatisfiedLinkError saying the property points to /opt/app/lib/libMSGFornitore.so, which is not a file. Today the error would instead be the JVM's generic "no MSGFornitore in java.library.path".

Edge cases: whitespace around the value is trimmed, and a value of only spaces counts as unset. A property naming a directory that lacks the library fails with the clear message rather than the JVM's own link error. The property is read once, during class initialization, so setting it later has no effect. The javadoc on the constant should make that clear enough through "when set".

For tests, the class initializes once per JVM, so the override cannot easily be exercised alongside the existing tests in the same run. What a test can pin down is that, with the property unset, GetLoadedLibrary() returns "MSGFornitore" and all the existing native-backed assertions still pass. A separate forked run with the property pointing at the built library's directory should show the absolute path being returned. Another forked run with a bogus path should check for the UnsatisfiedLinkError mentioning the property name.

@@ -4,9 +4,13 @@
  * identifier and date string and prints how long the native call took. The radiance, brightness
  * and reflectance getters each take an MSGPixelCount. GetAvailableChannelByDate hands the native
  * side an empty list to fill, then returns its contents as an array.
+ * By default the library is looked up by name on java.library.path; setting the system property
+ * Experience.MSGFornitore.path to the library file, or to the directory holding it, loads that file
+ * instead. GetLoadedLibrary reports which one was used.
  */
 package Experience.Lib.Suppliers.Drops.MSG;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import Experience.Corba.StructuresDefinition.MSGBrowserElement;
@@ -17,12 +21,43 @@
 import Experience.Corba.StructuresDefinition.MSGProductReflectance;
 
 public final class MSGSupplier_Postgres {
+	/** Name of the native library looked up on java.library.path by default. */
+	private static final String LIBRARY_NAME = "MSGFornitore";
+
+	/**
+	 * System property that, when set, names the native library to load: either the library file
+	 * itself or the directory that holds it. It is read once, when the class initializes.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "Experience.MSGFornitore.path";
+
+	/** Where the native library came from: an absolute file path, or the bare library name. */
+	private static final String s_strLoadedLibrary;
+
 	static {
 		System.out.println("Prima Loadlibrary");
-		// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError, class
+		// If the library cannot be found, the load throws UnsatisfiedLinkError, class
 		// initialization fails, and none of the methods can be called.
-		System.loadLibrary("MSGFornitore");
+		s_strLoadedLibrary = LoadNativeLibrary(System.getProperty(LIBRARY_PATH_PROPERTY));
 		System.out.println("Dopo Loadlibrary");
+	}
+
+	private static String LoadNativeLibrary(String strPath) {
+		if (strPath == null || strPath.trim().length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return LIBRARY_NAME;
+		}
+
+		File oFile = new File(strPath.trim());
+		if (oFile.isDirectory())
+			oFile = new File(oFile, System.mapLibraryName(LIBRARY_NAME));
+
+		// System.load accepts only absolute paths
+		String strAbsolute = oFile.getAbsolutePath();
+		if (!oFile.isFile())
+			throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " points to " + strAbsolute + ", which is not a file");
+
+		System.load(strAbsolute);
+		return strAbsolute;
 	}
 
 	public static MSGPixelCount GetPixelCount(String IDcanale, String strDBDate) {
@@ -58,6 +93,14 @@
 		return alist.toArray(new MSGBrowserElement[alist.size()]);
 	}
 
+	/**
+	 * Returns where the native library was loaded from: the absolute path of the file when
+	 * LIBRARY_PATH_PROPERTY was set, otherwise the bare library name resolved on java.library.path.
+	 */
+	public static String GetLoadedLibrary() {
+		return s_strLoadedLibrary;
+	}
+
 	public native static MSGProductDerivedProduct GEOS2LonLat(MSGProductDerivedProduct product, float originX, float originY, float stepX, float stepY, float centerLon, float centerLat);
 
 	public native static MSGPixelCount GEOS2LonLat(MSGPixelCount pixelCount , float originX, float originY, float stepX, float stepY, float centerLon, float centerLat);
